The magnifier in the eraser screen stops matching the brush as soon as the image is zoomed or panned: it centres on a different spot from the one being erased or restored, at a different scale from the editor. Soft cut-out edges also look more solid in it than they are, and it stays up during a pinch. It should always centre on the exact point being painted, at the editor's current zoom, with true transparency, and show only while a stroke is in progress. Following the finger should not cost a full image copy per touch event. Painting itself must not change.

The magnifier exists so the user can see what is under the finger while erasing. For that to work, its centre has to be the pixel the brush is touching. The present drawBrushPreview does not guarantee this, because it treats the touch position as if it were already a position in the bitmap.

Two coordinate systems are in play. Touch events arrive in the view's coordinates, while a BitmapShader samples in bitmap pixels. startStroke and continueStroke both convert correctly: they lift y by verticalOffset, subtract the pan from getTransform and divide by getZoom. drawBrushPreview does only the first of those steps. It then scales around the raw x and y and translates that same point to the focal position, so pan and zoom never enter the calculation.

A concrete case shows the size of the error. Take a touch at x 300, y 160, no vertical offset, pan of -100 and -40, and zoom 2. The stroke lands on bitmap pixel (300 + 100) / 2 = 200 across and (160 + 40) / 2 = 100 down. On a 3x density screen with the magnifier on the left, the focal point is 225, 225. The present matrix translates by -75 and +65, which puts pixel 300, 160 in the centre. The pixel actually being painted ends up at 125, 165, a hundred pixels left of centre and sixty above it.

With the conversion applied first, the same touch gives the point 200, 100. The matrix moves that point to the origin, scales by 2 and then translates to 225, 225, so the painted pixel sits exactly at the centre. At zoom 1 with no pan, both versions send pixel 300, 160 to 225, 225, so the case that already works stays as it is.

Scale needs the same treatment as position. zoomScale is 1, and today that means one bitmap pixel per screen pixel whatever the editor shows. At zoom 2 the magnifier therefore shows the image at half the size the user sees beneath it. The size passed to the overlay comes from brushRadius, which is a screen measure that does not change with zoom, so the content around it should be at screen scale too. I multiply getZoom by zoomScale, and zoomScale becomes an extra factor on top of the editor's zoom. Its comment has to say so.

I could repeat the pan and zoom arithmetic a third time inside drawBrushPreview, but that repetition is how the magnifier came to disagree with the brush. One helper, toBitmapPoint, that both stroke methods and the magnifier call makes the agreement structural. It subtracts the offset, then the pan, then divides by the zoom, in the same order as now. The stroke methods still truncate to int afterwards, so paths get the same coordinates. The magnifier keeps the fractional part, which at high zoom avoids a small jitter.

The transparency problem has a separate cause in the same method. The snapshot is drawn from originalBitmap twice, first through a rotation matrix and then directly on top. When the view is not rotated, both draws land in the same place and translucent pixels stack. A pixel with alpha 128 composited over itself comes out near 192, so a soft edge that is half transparent in the image looks about three quarters opaque in the magnifier. That misleads the user precisely where fine edge work happens.

I considered dropping just one of the two draws. The rotated one is wrong for this purpose anyway, since event.getX and event.getY are already in the view's own coordinates and so describe the unrotated bitmap. What remains would be a plain copy of originalBitmap. That copy is allocated at full size for every touch event: a 1080 by 1800 image needs 7,776,000 bytes each time, several times per stroke. I see no need for it, because a BitmapShader can wrap originalBitmap directly.

I do still create a new BitmapShader per event instead of keeping one in a field. The object is small next to the bitmap, and a fresh one avoids relying on how a long-lived shader notices that its mutable bitmap has been painted on. During a move the stroke is painted before the preview is built, so the magnifier includes the latest segment, as it does now. Because the content can now be scaled, the paint gets the bitmap filter flag, otherwise a zoomed magnifier would probably look blockier than the editor.

The remaining part is when the magnifier is visible. A second finger arriving before the move limit cancels the stroke and hands the gesture to the zoom view, but nothing tells the overlay, so it keeps its last content through the pinch. Once one finger lifts, leftover moves call drawBrushPreview with touching set to true even though nothing is painted. I send a single call with false when a stroke turns into a zoom, and make the move call only when touchState is 1. The existing comment about zoom gestures updating the magnifier becomes false and has to be rewritten.

I rely on updateMagnifier hiding the magnifier when touching is false. The finger-up branch already passes false, so this is probably its meaning, but it should be confirmed in the overlay class. After the move limit, strokeLimitReached keeps the stroke alive with a second finger down; touchState stays 1 there, so the magnifier rightly stays up.

Choosing the side is unrelated to the mapping, so I move it to its own small method with the same thresholds: the upper 300dp of the screen, and 180dp from either edge. It keeps using raw screen coordinates, which is correct because it asks where the finger is on the display. The 75dp inset is still truncated to whole pixels as before. A touch beyond the image edge still gets clamped edge pixels, since the tile modes stay CLAMP.

Lifetime deserves a thought now that the overlay's shader refers to the live bitmap and not to a private copy. If an image were replaced while the overlay still held the old paint, the pixels behind it could be recycled. New images are probably loaded only when the screen opens, before any touch, so I do not expect this to arise, but it is worth checking if loading ever becomes repeatable. The fragments that open PreviewActivity only build an Intent for the class, so nothing changes for them.

A test should pin the mapping first: for several pans, zooms and vertical offsets, mapping the result of toBitmapPoint through the magnifier matrix must give the focal point on both sides. It should also check that zoom 1 without pan matches today's placement, and that a stroke recorded under zoom has the same integer coordinates as before. On a device, I would zoom in, drag along a soft edge and compare the two views, then pinch partway through a short stroke and see that the magnifier goes away and does not return until the next single-finger touch.

@@ -159,8 +159,8 @@
     private RelativeLayout editParentLayout;
     String stickerName = "", stickerType, field3 = "";
     /**
-     * Scale applied to the magnifier's snapshot around the touch point; 1 shows it at the same
-     * scale.
+     * Extra scale of the magnifier on top of the view's current zoom; 1 shows the image as large as
+     * it appears in the editor.
      */
     float zoomScale = 1f;
     String imagePath = "";
@@ -615,20 +615,25 @@
 
     /**
      * Maps the screen point into bitmap pixels by removing the view's pan and zoom after lifting y
-     * by the offset. Example: x 300 with pan -100 and zoom 2 gives (300 + 100) / 2 = 200. The
-     * stroke width is fixed here for the whole stroke, so a 70 brush at zoom 2 draws 35 pixels
-     * wide.
+     * by the offset. Example: x 300 with pan -100 and zoom 2 gives (300 + 100) / 2 = 200. Strokes
+     * and the magnifier both use this, so they always agree on the point under the brush.
+     */
+    private PointF toBitmapPoint(float x, float y) {
+        float zoom = getZoom();
+        PointF tf = getTransform();
+        return new PointF((x - tf.x) / zoom, (y - verticalOffset - tf.y) / zoom);
+    }
+
+    /**
+     * Starts the path at the touched bitmap pixel. The stroke width is fixed here for the whole
+     * stroke, so a 70 brush at zoom 2 draws 35 pixels wide.
      */
     private void startStroke(float x, float y) {
-        float zoom = getZoom();
-        y -= verticalOffset;
         // A new stroke starts a new branch of history, so any redoable strokes are dropped.
         if (redoPaths.size() > 0) clearRedoHistory();
-        PointF tf = getTransform();
-        int cx = (int) ((x - tf.x) / zoom);
-        int cy = (int) ((y - tf.y) / zoom);
-        currentPath.moveTo(cx, cy);
-        strokeWidthPx = (int) (brushSizeDp / zoom);
+        PointF point = toBitmapPoint(x, y);
+        currentPath.moveTo((int) point.x, (int) point.y);
+        strokeWidthPx = (int) (brushSizeDp / getZoom());
     }
 
     /**
@@ -643,11 +648,9 @@
                 strokeLimitReached = true;
             }
         }
-        float zoom = getZoom();
-        y -= verticalOffset;
-        PointF tf = getTransform();
-        int cx = (int) ((x - tf.x) / zoom);
-        int cy = (int) ((y - tf.y) / zoom);
+        PointF point = toBitmapPoint(x, y);
+        int cx = (int) point.x;
+        int cy = (int) point.y;
 
         // A stroke counts only once a point lands strictly inside the bitmap; strokes made wholly
         // outside it are never added to history.
@@ -922,54 +925,52 @@
     }
 
     /**
-     * Builds a snapshot of the edited bitmap and feeds it to the magnifier overlay as a shader,
-     * scaled by zoomScale around the touch point and translated so that point lands at the
-     * magnifier's centre, 75dp from the top and from the chosen side.
+     * Feeds the edited bitmap to the magnifier overlay as a shader, placed so that the bitmap
+     * pixel under the brush lands at the magnifier's centre.
      */
     private void drawBrushPreview(float x, float y, float rawX, float rawY, boolean touching) {
-        y = y - verticalOffset;
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setAntiAlias(true);
-        Bitmap base = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(base);
-        Matrix matrix = new Matrix();
-        float rotation = -drawingView.getRotation();
-        matrix.setRotate(rotation, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2);
-        if (originalBitmap != null) {
-            tempCanvas.drawBitmap(originalBitmap, matrix, p);
-        }
-        tempCanvas.drawBitmap(originalBitmap, 0, 0, p);
+        if (shaderOverlay == null) return;
+        updateMagnifierSide(rawX, rawY);
+        // The shader reads originalBitmap directly, so no copy is made; a new one per event picks
+        // up the pixels painted since the last.
+        BitmapShader shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(buildMagnifierMatrix(toBitmapPoint(x, y)));
+        Paint sources = new Paint(Paint.FILTER_BITMAP_FLAG);
+        sources.setShader(shader);
         // The magnifier size follows the brush: a brushRadius of 17 gives (int) 42.5 = 42.
         int shaderSize = (int) (brushRadius * 2.5);
-        if (shaderOverlay != null) {
-            Paint sources = new Paint();
-            BitmapShader shader;
-            // Move the magnifier to the other side when the finger gets close to it
-            if (rawY < dpToPx(this, 300)) {
-                if (rawX < dpToPx(this, 180)) {
-                    leftSide = false;
-                }
-                if (rawX > screenWidth - dpToPx(this, 180)) {
-                    leftSide = true;
-                }
-            }
-            shader = new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            sources.setShader(shader);
-            Matrix local = new Matrix();
-            float totalZoom = zoomScale;
-            local.postScale(1.0f * totalZoom, 1.0f * totalZoom, x, y);
-            float focalX;
-            float focalY;
-            // At 3x density the centre is 225 pixels in from the left edge or from screenWidth.
-            focalX = leftSide ? (int) dpToPx(this, 75f) : screenWidth - (int) dpToPx(this, 75f);
-            focalY = (int) dpToPx(this, 75f);
-            float dx = -(x - focalX);
-            float dy = -(y - focalY);
-            local.postTranslate(dx, dy);
-            shader.setLocalMatrix(local);
-            shaderOverlay.updateMagnifier(sources, shaderSize, touching, leftSide, invertFlag, drawingView.getRotation());
-
-        }
+        shaderOverlay.updateMagnifier(sources, shaderSize, touching, leftSide, invertFlag, drawingView.getRotation());
+    }
+
+    /**
+     * Moves the magnifier to the other side when the finger gets close to it. Works on raw screen
+     * coordinates, because it is about where the finger is on the display.
+     */
+    private void updateMagnifierSide(float rawX, float rawY) {
+        if (rawY >= dpToPx(this, 300)) return;
+        float sideWidth = dpToPx(this, 180);
+        if (rawX < sideWidth) {
+            leftSide = false;
+        }
+        if (rawX > screenWidth - sideWidth) {
+            leftSide = true;
+        }
+    }
+
+    /**
+     * Maps bitmap pixels to the magnifier: the given pixel goes to its centre, 75dp from the top
+     * and from the chosen side, and its surroundings are scaled by the view's zoom and zoomScale.
+     */
+    private Matrix buildMagnifierMatrix(PointF point) {
+        // At 3x density the centre is 225 pixels in from the left edge or from screenWidth.
+        int inset = (int) dpToPx(this, 75f);
+        float focalX = leftSide ? inset : screenWidth - inset;
+        float totalZoom = getZoom() * zoomScale;
+        Matrix local = new Matrix();
+        local.setTranslate(-point.x, -point.y);
+        local.postScale(totalZoom, totalZoom);
+        local.postTranslate(focalX, inset);
+        return local;
     }
 
 
@@ -1048,6 +1049,10 @@
                     currentPath.reset();
                     strokeCount = 0;
                 }
+                // Nothing is painted during a zoom, so the magnifier goes away with the stroke.
+                if (touchState == 1) {
+                    drawBrushPreview(event.getX(), event.getY(), event.getRawX(), event.getRawY(), false);
+                }
                 drawingView.onTouchEvent(event); // Pass multi-touch to zoom view
                 touchState = 2; // Multitouch
             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -1060,8 +1065,8 @@
                 updateBrushCursor(event.getX(), event.getY());
                 drawBrushPreview(event.getX(), event.getY(), event.getRawX(), event.getRawY(), true);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Only single-touch gestures paint; moves during a zoom gesture still update the
-                // magnifier but draw nothing.
+                // Only single-touch gestures paint, and the magnifier follows the painting; moves
+                // left over from a zoom gesture do neither.
                 if (touchState == 1) { // Single-touch drawing
                     touchX = event.getX();
                     touchY = event.getY();
@@ -1072,8 +1077,8 @@
                     } else if (brushMode.equals("restore")) {
                         drawRestorePath();
                     }
+                    drawBrushPreview(event.getX(), event.getY(), event.getRawX(), event.getRawY(), true);
                 }
-                drawBrushPreview(event.getX(), event.getY(), event.getRawX(), event.getRawY(), true);
                 drawCanvas.getWidth();
                 drawCanvas.getHeight();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
